The icon tests share an on-disk cache, and nothing removes it. The cached-list test writes an icons cache file into the app data directory and leaves it there. If that directory survives between tests, the mobile-network test may start with a stale cached list instead of from nothing. Its results then depend on test order. Each test should start without an icon cache, and the mobile test should confirm it starts empty.

The cached-list test writes a JSON array with one "Kept" entry to a file named icons.json under BpApplication.dataDir, then starts the theme list activity. It expects the icon fragment to show that single cached entry before the server comes back. Nothing in the test class deletes the file afterwards. The mobile-network test stops the server, clears the active network with network(-1) and waits for icons.errorShown. That check only makes sense if the fragment has nothing cached to fall back on. If dataDir is a fixed directory that outlives one Robolectric test, which is probably the case since it is a static field on the application class, then running the cached test first hands the mobile test a one-item list. Whether errorShown ever turns true then depends on how the fragment treats a cache together with a failed load. The mobile test is therefore order-dependent, and it never checks the empty state it relies on.

I want every test to begin without an icon cache. An @After method would need a new import, and it would still leave a run that starts from a dirty directory exposed. Clearing the file in setUp covers both cases. By the time setUp runs, Robolectric has already created the application, so dataDir should be set. If the file exists and cannot be deleted, I throw an IllegalStateException so the setup fails loudly instead of running on stale data. To keep the file name in one place, a small private helper returns the File. The cached test uses that helper when it writes its entry, so the two cannot drift apart.

In the mobile test I tighten the start of the scenario. Before the activity starts, it asserts that no cache file exists. After errorShown becomes true, it asserts that the icon adapter holds 0 items and that errorView is visible. This follows the home test, which already checks errorView visibility next to its errorShown flag. None of the existing checks change. The later dialog, reload and single-shown-dialog assertions stay exactly as they are.

Consider the run order cached test, then mobile test, with a shared data directory. Today the mobile test opens with the one-item "Kept" list still on disk, and its error wait rests on undefined behaviour. With setUp clearing the file, the mobile test opens with no file. The fragment has 0 items, errorShown becomes true, errorView is visible, and the new assertions pass. In the reverse order, or with a fresh directory per test, the deletion is a no-op and the results are the same.

The cached test itself is unaffected. It writes its file after setUp has run, so its "Kept" entry is still there when the fragment loads. The other tests never touch the icons cache.

@@ -51,6 +51,14 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.startServer();
+        File cache = iconCache();
+        if (cache.exists() && !cache.delete()) {
+            throw new IllegalStateException("Could not clear " + cache);
+        }
+    }
+
+    private static File iconCache() {
+        return new File(BpApplication.dataDir, "icons.json");
     }
 
     private static ThemeListActivity start() {
@@ -147,7 +155,7 @@
     public void iconsShowCachedListThenRetryOnWifiAndTapOpensIconsActivity() throws Exception {
         ApiServer.stop();
         network(ConnectivityManager.TYPE_WIFI);
-        try (FileOutputStream out = new FileOutputStream(new File(BpApplication.dataDir, "icons.json"))) {
+        try (FileOutputStream out = new FileOutputStream(iconCache())) {
             out.write("[{\"title\":\"Kept\",\"seriesName\":\"kept\"}]".getBytes("UTF-8"));
         }
         ThemeListActivity activity = start();
@@ -183,10 +191,13 @@
     public void iconsOnMobileAskOncePerIntervalAndErrorTapReloads() throws Exception {
         ApiServer.stop();
         network(-1);
+        assertFalse(iconCache().exists());
         ThemeListActivity activity = start();
         activity.findViewById(R.id.tab_icon).performClick();
         IconFragment icons = shown(activity);
         waitFor(() -> icons.errorShown);
+        assertEquals(0, icons.iconAdapter.getItemCount());
+        assertEquals(View.VISIBLE, icons.errorView.getVisibility());
         network(ConnectivityManager.TYPE_MOBILE);
         icons.errorView.performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
